The cache's sorted lists can go out of step with its data. `reset()` empties the unsorted list but leaves every list that `getSorted` has already built for a field and direction. After a reset, the default view is reloaded from the current "N" array, while sorted views keep returning the old entries.

Each sorted view also parses "N" again and makes its own copies of every detail. The same row is therefore a different object in the default view and in each sorted view.

All views should come from one loaded set of details, and a reset should discard all of them.

The class keeps two kinds of state. `items` holds the unsorted details that `loadItems` fills from the "N" array. `cache` maps a key made of the field name and the direction to a sorted list. For any field other than "_DEFAULT", `getSorted` reads "N" again, builds a fresh `StockDetail` for every element and places each one with `insertionIndex`. The result goes under `field + sortDir`, provided "N" exists.

`reset()` is the only place where derived state is thrown away, and it clears `items` alone. That is the defect. After a reset, the next default request finds `items` empty and reloads from whatever JSON the wrapper now holds. A sorted request finds its old key still in `cache` and returns the list built before the reset. The base class probably calls `reset()` when its JSON changes, since the override exists to drop derived state. Either way, a public `reset()` that leaves half the views alive is wrong on its face.

Here is an example. "N" holds three details A, B and C whose values for some field f are 3, 1 and 2. `getSorted("f", 0)` gives [B, C, A] and caches it as "f0". Then `reset()` runs and the data becomes D and E with values 5 and 4. `getSorted("_DEFAULT", 0)` now gives [D, E], but `getSorted("f", 0)` still gives [B, C, A]. After the fix, the second call rebuilds from the reloaded items and gives [E, D].

The second weakness is related. Sorted lists hold their own `StockDetail` objects, created in a second pass over the JSON. B in the default list and B in the "f0" list are equal in content but are different instances. So the sorted views depend on the JSON independently of `items` rather than being orderings of it, which is exactly why they can drift apart from it. If every sorted list is built from `loadItems()`, all views share one source. Clearing that source, together with the cache, then resets everything at once.

So I clear `cache` in `reset()` as well. The comment there already explains that the base constructor calls `reset()` before the field initialisers run. That applies to `cache` as much as to `items`, so the clear needs the same null check. I update the comment to cover both fields.

In `getSorted`, the "_DEFAULT" branch currently sits inside the `list == null` check, behind a lookup of "_DEFAULT0" or "_DEFAULT1". Nothing ever stores under those keys. `loadItems` stores under plain "_DEFAULT", which nobody reads, and its own comment admits that default calls only work because of the non-empty check. I move the "_DEFAULT" test to the top of `getSorted` so it returns `loadItems()` directly, and I drop the dead `cache.put( "_DEFAULT", items )` together with its comment.

The returned default list is still the `items` instance itself, as today. A caller that keeps it, as the module code does with `stockList2`, sees it emptied in place on reset, exactly as now. I also considered keying the default list under both directions, which is what the existing comment half suggests. That would only add two more map entries pointing at `items`, and they would be cleared with everything else, so a direct return is simpler.

For the sorted branch, I take the source list from `loadItems()`, walk it, and insert each existing `StockDetail` at `insertionIndex( list, item, field, sortDir )`. The ordering rule stays untouched. With `sortDir` 0 an item goes before the first larger element, otherwise before the first smaller one, so ties keep the order they have in `items`. That is the same order as in "N", so sorting by f over values 1, 2, 2, 3 gives the same sequence as before. I size the new `ArrayList` from the source to avoid regrowth, which is incidental.

Caching needs care at the edges. Today a sorted list is cached only when "N" exists. An array that exists but is empty yields a cached empty list, and a missing array yields a fresh uncached empty list on each call. With the new code I cache only when the source list is non-empty. This matches how `loadItems` treats an empty `items` as "not loaded yet". It also avoids pinning an empty sorted view while `items` would still be reloaded on the next call. Callers get an empty list in every one of these cases, before and after.

A `JSONException` part way through "N" leaves the details parsed so far. Today both the default list and each sorted list independently keep such a partial result. Now the sorted lists simply inherit the partial `items`, so the views stay consistent with each other. I keep the `printStackTrace` handling in `loadItems` unchanged.

Callers will notice one thing. A sorted list now contains the very objects found in the default list and in the other sorted lists, rather than private copies. Nothing in the module code appears to rely on separate copies, since they only read lists returned by `getSorted`. I name the shared identity in the task and the class header comment so the change is not a surprise. The header comment also says sorted lists are "built by repeated insertion", which remains true, but I add that they come from the loaded list and that a reset discards them. I also add a short comment on the `cache` field describing what it holds.

A test should pin down several things. First, a sorted request followed by `reset()` and changed data returns the new ordering. Second, the same `StockDetail` instance appears in `getSorted("_DEFAULT", 0)` and `getSorted("f", 1)`. Third, equal values keep their "N" order in both directions. Fourth, a missing "N" gives an empty list for both default and sorted requests. Finally, a second sorted request without a reset returns the cached list instance.

@@ -1,6 +1,7 @@
 /*
- * Builds StockDetail lists from the JSON "N" array: getSorted caches one list per field and
- * direction, built by repeated insertion, and "_DEFAULT" returns the unsorted list from loadItems.
+ * Builds StockDetail lists from the JSON "N" array: "_DEFAULT" returns the unsorted list from
+ * loadItems, and getSorted caches one list per field and direction, built by repeated insertion
+ * of the same StockDetail instances that loadItems holds. reset() discards all of them.
  */
 package com.galvizo.yicai.data;
 
@@ -15,6 +16,7 @@
 public final class StockDetailCache extends JsonWrapper
 {
 	private List items = new ArrayList();
+	// Sorted views keyed by field + sortDir; every entry is an ordering of items.
 	private HashMap cache = new HashMap( );
 
 	public StockDetailCache( JSONObject json )
@@ -67,10 +69,6 @@
 			return items;
 		} 
 		else {
-			// Stored under plain "_DEFAULT"; getSorted asks for "_DEFAULT" plus sortDir, so
-			// default calls rely on the non-empty check above.
-			cache.put( "_DEFAULT", items );
-
 			final JSONArray jsonArray = getJsonArray( "N" );
 			if ( jsonArray != null ) {
 				try {
@@ -88,33 +86,28 @@
 
 	public final List getSorted(String field, int sortDir)
 	{
+		if ( field.equals( "_DEFAULT" ) ) {
+			// The unsorted list is the same for either direction and lives in items.
+			return loadItems( );
+		}
+
 		String key = field + sortDir;
 		List list = ( List ) cache.get( key );
 		if ( list == null )
 		{
-			if ( field.equals( "_DEFAULT" ) ) {
-				list = loadItems( );
-			} 
-			else 
+			final List source = loadItems( );
+			list = new ArrayList( source.size( ) );
+			for ( int i = 0; i < source.size( ); i ++ )
 			{
-				list = new ArrayList( );
-				final JSONArray jsonArray = getJsonArray( "N" );
-				if ( jsonArray != null ) {
-					try {
-						for ( int i = 0; i < jsonArray.length( ); i ++ )
-						{
-							StockDetail item = new StockDetail( jsonArray.getJSONObject( i ) );
-							int index = insertionIndex(list, item, field, sortDir );
-							list.add( index , item );
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace( );
-					}
+				StockDetail item = ( StockDetail ) source.get( i );
+				int index = insertionIndex(list, item, field, sortDir );
+				list.add( index , item );
+			}
 
-					// Cached only when "N" exists; items read before a JSONException stay in the
-					// cached list.
-					cache.put( key, list );
-				}
+			// Cached only when there is data to sort, like items in loadItems; details read
+			// before a JSONException are sorted as they stand in items.
+			if ( source.size( ) > 0 ) {
+				cache.put( key, list );
 			}
 		}
 
@@ -124,9 +117,13 @@
 	@Override
 	public final void reset()
 	{
-		// Called from the base constructor before items is initialised, hence the null check.
+		// Called from the base constructor before items and cache are initialised, hence the
+		// null checks. Sorted views are dropped with items so none outlives its data.
 		if ( items != null ) {
 			items.clear( );
 		}
+		if ( cache != null ) {
+			cache.clear( );
+		}
 	}
 }
